The test map can be panned the way a user would, but it cannot be zoomed that way, so screens that react to a user's zoom cannot be tested. A pan also never reaches a screen's camera move listener, and it moves the map even when the screen has switched scrolling off. User zooms should be possible, and user gestures should notify move listeners and respect the screen's gesture settings.

At present `drag` is the only way to play a camera gesture. It calls the listener stored under `setOnCameraMoveStartedListener` with 1, passes `move` a camera with the new target and the old zoom, tilt and bearing, and runs the looper. Its comment promises "move started (gesture), camera moved, camera idle", but nothing in its body calls a camera move listener. It also never asks whether the screen allows scrolling. A test of a locked map would therefore see the map move, although a real user could not move it.

A user's zoom needs the same sequence as a pan and differs only in the field of `CameraPosition` that changes. I therefore put the sequence into one private helper, `gesture`, and let `drag` and a new `pinch` each supply a switch name and a camera update. The update is a function rather than a finished position because `drag` now reads `camera.zoom` after the started listener has run. A screen that changes the zoom in that listener has to keep getting the same result. Calling the move listener from `move` itself would be the other option, but the screen's own camera updates probably go through `move` too. They would then start notifying move listeners, which goes further than user gestures.

Take a camera at zoom 12 and a call to `drag(LatLng(35.7, 51.4))`. Today the started listener hears 1 and the camera goes to that target at zoom 12, but a move listener hears nothing. With the helper, the move listener is also called once, when `camera` already holds the new target, and `move` runs after it. `pinch(15f)` from the same camera keeps the target, tilt and bearing and gives zoom 15. If `ui["ZoomGesturesEnabled"]` is false, `pinch(15f)` returns before any listener is called and the zoom stays 12.

A switch that the screen has never set is missing from `ui`, so I compare with `false` and treat a missing entry as allowed. `ui` is probably filled under the same names, `ScrollGesturesEnabled` and `ZoomGesturesEnabled`, and that has to be checked. The same goes for the move listener answering to `zzb` without arguments. `drag` keeps its signature and still returns nothing, so tests that call it compile as before. The results that change for them on purpose are that a drag now also calls the screen's move listener, and that a drag on a map whose scrolling is off now does nothing.

Tests should pin down that one pan and one pinch each give started, moved and idle in that order, and that the move listener already reads the new camera. They should also check that a pinch leaves the target alone, and that switching off one gesture blocks only that gesture. The overview comment has to mention `pinch` next to `drag`, because that is where a test author looks for what a map can do.

@@ -52,7 +52,8 @@
  * Use: `@get:Rule val play = PlayServicesHost()` (one line; without a rule, [install]), then
  * - [map] / [maps]: every map the screens got (a [HostMap]: the real [GoogleMap] over a stand-in
  *   delegate that keeps markers, polylines, camera and listeners; [HostMap.tap] taps a marker,
- *   [HostMap.drag] pans the camera as a user would, [HostMap.optionsOf] a marker's options);
+ *   [HostMap.drag] and [HostMap.pinch] pan and zoom the camera as a user would,
+ *   [HostMap.optionsOf] a marker's options);
  * - [moveTo] (lat, lon): a location fix to every FusedLocationProviderClient callback (the pedometer,
  *   the map screens), remembered as the last fix and handed to later requests (a callback asking
  *   again hears it after the request's interval, as from the fused client);
@@ -140,10 +141,27 @@
             listeners["setOnMapClickListener"]?.let { call(it, "zzb", latLng) }
         }
 
-        /** The user pans the map to [target]: move started (gesture), camera moved, camera idle. */
+        /** The user pans the map to [target]; nothing happens while the screen has scroll gestures off. */
         fun drag(target: LatLng) {
+            gesture("ScrollGesturesEnabled") { CameraPosition(target, it.zoom, it.tilt, it.bearing) }
+        }
+
+        /** The user pinches the map to [zoom] about its centre; nothing happens while the screen has zoom gestures off. */
+        fun pinch(zoom: Float) {
+            gesture("ZoomGesturesEnabled") { CameraPosition(it.target, zoom, it.tilt, it.bearing) }
+        }
+
+        /**
+         * One camera gesture of the user: move started (gesture), camera moved, camera idle.
+         * [switch] is the setting in [ui] that allows it (allowed when the screen never set it);
+         * [update] gets the camera as it is once the screen has heard of the start.
+         */
+        private fun gesture(switch: String, update: (CameraPosition) -> CameraPosition) {
+            if (ui[switch] == false) return
             listeners["setOnCameraMoveStartedListener"]?.let { call(it, "zzb", 1) }
-            move(CameraPosition(target, camera.zoom, camera.tilt, camera.bearing), null)
+            camera = update(camera) // in one step; the move listener already reads the new camera
+            listeners["setOnCameraMoveListener"]?.let { call(it, "zzb") }
+            move(camera, null)
             shadowIdle()
         }
 
